The SOS service-point list shows stations in whatever order the server returns them, so the nearest help point can sit far down the list. The distance origin is fixed when the adapter is built and cannot follow the user. A station with no coordinates is measured from latitude 0, longitude 0 and shows a huge bogus distance. Unparseable coordinates crash the row.

Stations should be listed nearest first and re-ordered whenever the user's location changes. Stations without usable coordinates should show "--" and go last. A list given before any location is known should still display, without distances.

Today the adapter keeps the list it is handed, as it is, and works out each row's distance inside getView. It calls Location.distanceBetween with the station's parsed latitude and longitude and the llBd origin, then prints metres or kilometres. Row order is list order, and the row number prefix, pos + 1, just counts down that list. For a list of emergency stations, the order should put the closest one at the top, because that is the one a user in trouble will call through getPhoneNum.

There are three concrete weaknesses in the distance code. When getLat() or getLng() is null, the code substitutes "0". The distance is then measured to the point at 0, 0 off the coast of Africa, and the row shows thousands of kilometres with a confident "km" suffix. Double.parseDouble is called with no protection, so an empty or malformed coordinate string throws NumberFormatException out of getView and takes the list down. And llBd can only be set in the constructor, so when a better location fix arrives, the caller has to build a whole new adapter to get correct distances.

I want a single place that answers "how far is this station from the origin, if that can be known". A private distanceTo(ServicePhone) returns the metres as a float, or -1 when the phone, the origin, or either coordinate is missing, or when parsing fails. Both sorting and display then use the same answer, so the order and the printed numbers cannot disagree. Distances from distanceBetween are never negative, so -1 is a safe "unknown" marker. I catch only NumberFormatException, which is what parseDouble throws for bad text. The nulls are checked up front, because the old code also passed them through a ternary rather than letting them throw.

Sorting lives in sortByDistance. It copies the incoming list into a new ArrayList, and if llBd is known, it sorts the copy with an anonymous Comparator. I copy rather than sort in place for two reasons. The caller's list may be unmodifiable or reused elsewhere, and silently reordering someone else's collection is surprising. The code targets Android and uses no lambdas anywhere, so an anonymous Comparator with Float.compare fits the file's style. The comparator puts unknown distances after all known ones and treats two unknowns as equal. Collections.sort is stable, so stations without coordinates keep their server order among themselves at the bottom.

The constructor, setList and a new setLocation(LatLng) all go through sortByDistance. In the constructor I assign llBd before sorting, otherwise the first sort would see a null origin. setLocation stores the new origin, re-sorts the current list and calls notifyDataSetChanged, like setList already does. Callers can then push location updates without recreating the adapter. If setLocation is given null, distances become unknown. The list stays in its current order and every row shows "--", which beats crashing on llBd.latitude.

I also considered sorting lazily inside getCount or getView, or caching distances in a parallel array. Sorting on each getView would be wasteful and would change positions under a scrolling ListView. A parallel cache would have to be kept in step with every setList and setLocation. distanceBetween is cheap, and lists of service points are short. Computing inside the comparator is therefore the simpler choice, and it stays correct when the origin changes.

In getView, the distance block becomes a call to distanceTo followed by a three-way branch. A negative result prints "--". Above 1000 prints kilometres with the existing "######0.00" DecimalFormat. Otherwise it prints truncated whole metres. The 1000 threshold, the two decimals and the truncating int cast stay exactly as they are, so rows with real coordinates look the same as before. The comment that explains the "0" substitution becomes false and has to go. The kilometre and metre comments still hold and stay, with a line added for the "--" case.

A worked example: origin at some city point, with the list [A at 2500 m, B at 800 m, C with null lat and lng]. Today the rows read "1. A … 2.50km", "2. B … 800m", and "3. C" with a distance in the thousands of kilometres, measured from 0, 0. With the change they read "1. B … 800m", "2. A … 2.50km", "3. C … --". If C's latitude were the string "abc", today getView would throw on row 3. Now C simply lands in last place with "--".

A second example is the same list given through the constructor with a null LatLng. Today the first getView throws a NullPointerException on llBd.latitude. With the change all three rows show "--" in server order. A later setLocation with the real fix reorders them to B, A, C and fills in the distances.

This is visible to callers. getItem(pos) and getPhoneNum(pos) now index the sorted copy, not the list the caller passed in. A click handler that indexed its own list by position would get the wrong station, while one that goes through the adapter gets the right one. getPhoneNum itself is unchanged. Its "10010" fallback still applies when the item is null or its phone is an empty string, and getCount still reports 0 for a null list, because sortByDistance passes null straight through. The header and field comments have to change too. The header says the origin is fixed at construction and that setList just replaces the list. The field comment says llBd must be non-null when getView runs. Both stop being true.

The new code needs ArrayList, Collections and Comparator from java.util. All are standard library, and I add them next to the existing List import. Nothing outside the file has to change. The constructor signatures and setList keep their parameters, and setLocation is purely additive.

For tests, I would pin down a few things. Known distances sort ascending. Null, empty and non-numeric coordinates all sort last, in their original relative order, and render as "--". A null origin gives "--" for every row and no exception. setLocation reorders and refreshes, and the caller's original list is not mutated. I would also keep the boundary cases: exactly 1000 m still prints "1000m", 1500 m prints "1.50km", and 999.7 m prints "999m".

@@ -1,8 +1,10 @@
 /*
  * Lists service points in rows of item_sos_point_layout, each showing an index, area name, address
- * and distance. The distance is measured from a fixed LatLng given when the adapter is built.
+ * and distance. The distance is measured from a LatLng given when the adapter is built and
+ * replaceable through setLocation. Points are shown nearest first; points whose distance cannot
+ * be known (no origin, missing or unparseable coordinates) show "--" and are listed last.
  * getPhoneNum lets a caller get a row's phone number, with a built-in fallback. setList replaces
- * the list and redraws.
+ * the list with a sorted copy and redraws; positions always refer to that sorted order.
  */
 package com.braviria.zhidou.rental.mobile.adapter;
 
@@ -19,6 +21,9 @@
 import com.pritalio.netframe.bean.ServicePhone;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SosAdapter extends BaseAdapter {
@@ -26,7 +31,8 @@
 	private Context context = null;
 	private List<ServicePhone> servicePhones = null;
 	/**
-	 * The point distances are measured from; it must be non-null when getView runs.
+	 * The point distances are measured from; while it is null no distances are shown and the
+	 * list keeps its given order.
 	 */
 	private LatLng llBd;
 
@@ -34,11 +40,19 @@
 	}
 	public SosAdapter(Context context, List<ServicePhone> prList, LatLng llBd) {
 		this.context = context;
-		this.servicePhones = prList;
 		this.llBd = llBd;
+		this.servicePhones = sortByDistance(prList);
 	}
 	public void setList(List<ServicePhone> servicePhones) {
-		this.servicePhones = servicePhones;
+		this.servicePhones = sortByDistance(servicePhones);
+		this.notifyDataSetChanged();
+	}
+	/*
+	 * 更新定位点，重新按距离排序并刷新
+	 */
+	public void setLocation(LatLng llBd) {
+		this.llBd = llBd;
+		this.servicePhones = sortByDistance(this.servicePhones);
 		this.notifyDataSetChanged();
 	}
 	/*
@@ -88,25 +102,69 @@
 		holder.address.setText(sPhone.getAddress());
 		
 		//距离
-		float[] distances = new float[1];
-		// A missing latitude or longitude is parsed as "0"; Location.distanceBetween writes the
-		// distance in metres into distances[0].
-		Location.distanceBetween(Double.parseDouble(sPhone.getLat() == null ? "0" :sPhone.getLat()), 
-				Double.parseDouble(sPhone.getLng() == null ? "0" :sPhone.getLng()), 
-				llBd.latitude, llBd.longitude, distances);
+		float distance = distanceTo(sPhone);
+		// An unknown distance is shown as "--".
 		// Distances above 1000 m are shown in km with two decimals, so 1500 gives "1.50km".
 		// Distances of 1000 m or less are shown as whole metres, truncated, so 999.7 gives "999m".
-		if(distances[0] > 1000){
-			double dis = distances[0]/1000;
+		if(distance < 0){
+			holder.distance.setText("--");
+		}else if(distance > 1000){
+			double dis = distance/1000;
 			DecimalFormat df = new DecimalFormat("######0.00");
 			String format = df.format(dis);
 			holder.distance.setText(format+"km");
 		}else{
-			int dis = (int) distances[0];
+			int dis = (int) distance;
 			holder.distance.setText(dis+"m");
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * 站点到定位点的距离（米），无法计算时返回 -1
+	 */
+	private float distanceTo(ServicePhone phone) {
+		if (phone == null || llBd == null || phone.getLat() == null || phone.getLng() == null) {
+			return -1;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(phone.getLat());
+			lng = Double.parseDouble(phone.getLng());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		float[] distances = new float[1];
+		// Location.distanceBetween writes the distance in metres into distances[0].
+		Location.distanceBetween(lat, lng, llBd.latitude, llBd.longitude, distances);
+		return distances[0];
+	}
+
+	/*
+	 * 返回按距离由近到远排序的副本，无距离的站点排在最后
+	 */
+	private List<ServicePhone> sortByDistance(List<ServicePhone> list) {
+		if (list == null) {
+			return null;
+		}
+		List<ServicePhone> sorted = new ArrayList<ServicePhone>(list);
+		if (llBd == null) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<ServicePhone>() {
+			@Override
+			public int compare(ServicePhone a, ServicePhone b) {
+				float da = distanceTo(a);
+				float db = distanceTo(b);
+				if (da < 0 || db < 0) {
+					return da < 0 ? (db < 0 ? 0 : 1) : -1;
+				}
+				return Float.compare(da, db);
+			}
+		});
+		return sorted;
 	}
 
 	class ViewHolder {
